The favorites section always shows one news entry per line, whatever its width. On a tablet or in landscape, each entry is stretched across the whole container and few fit on screen. Use the extra width: show two entries side by side from 720dp of available width and three from 1080dp, never more. Entries should keep their order, reading along each line and then down, and their padding, thumbnails and text should be sized for the space one entry gets. Narrower containers must look as they do now. Add a preview of the wide layout.

The section is laid out by a plain `Column` inside a `BoxWithConstraints`. The box already knows how wide it is, but that width has only one use: `maxWidth` goes to `rememberSimpleListMetrics`, and the resulting values size the padding, thumbnail, spacing and text. The number of entries per line never changes, because a `Column` can only stack its children.

That works on a phone and wastes space on anything wider. In an 800dp container the metrics are computed for 800dp and every entry takes a full line of its own. The layout scales the row when it should be fitting more rows in, so the cause is the container and not the design of the row.

I want the column count to follow from the available width. I set a minimum column width of 360dp, divide the available width by it, drop the fraction and keep the result between 1 and 3. The minimum is close to the width of a phone, so an entry never gets a narrower column than it would have in a phone-sized container, except where the container itself is below 360dp. The upper limit of three stops a very wide window from turning into a dense wall of thumbnails.

The metrics have to change along with the column count. If I kept passing `maxWidth`, an entry in a 400dp column would get padding and a thumbnail meant for 800dp, and the text would be squeezed. Passing `maxWidth / columns` gives each entry the sizes it would have in a container as wide as its column.

Two widths show the effect. At 411dp, 411 / 360 is about 1.14, so there is one column, the metrics still receive 411dp, and nothing changes. At 800dp, 800 / 360 is about 2.22, so there are two columns and the metrics receive 400dp, where today they receive 800dp in a single column. The boundaries are inclusive: exactly 720dp gives two columns and exactly 1080dp gives three.

A `LazyVerticalGrid` is the first alternative I considered. A favorites screen probably places several sections inside something that scrolls vertically, and a lazy grid fails when it is measured with unbounded height in the same scroll direction. The existing KDoc also says that every row is composed at once, and I have no reason to change that here. An eager layout keeps the section usable wherever it is placed today.

`FlowRow` is the other obvious candidate, and rounding counts against it. If each child asks for half of a 1001 pixel container, each half is 500.5 pixels and can round up to 501. The pair then needs 1002 pixels, does not fit, and the second entry wraps, which silently falls back to one column at some widths. `FlowRow` has also carried an experimental annotation in many Compose versions, and I would rather not depend on it.

So I write a small private `FavoriteGrid` on top of `Layout`. It computes the column edges in pixels as `constraints.maxWidth * it / columns` and takes each column's width as the difference between two neighbouring edges. For 1001 pixels and two columns the edges are 0, 500 and 1001, so the columns are 500 and 501 pixels wide and always add up to the full width. Another benefit is that the loop over `items.news` can stay as it is, since the grid simply takes the place of the `Column` around it.

The grid measures children in chunks of `columns`, and each grid row is as tall as its tallest child. Suppose three entries measure 120, 150 and 100 pixels in two columns. The first grid row is 150 pixels tall and the second is 100, so the grid needs 250 pixels, where stacking the same heights takes 370. Children are placed at the top of their grid row, and an incomplete last row leaves its remaining columns empty, so a lone entry is not stretched.

This relies on each pass of the loop emitting exactly one layout node. If an entry emitted two siblings, the second would take the next column and every entry after it would shift. The file describes one row per entry, so that holds, but I note the rule in the grid's KDoc for whoever adds a divider later. The grid also offers a maximum width and no minimum, so a narrow entry would not fill its column by itself. The entry's row probably fills the width it is offered, and I should confirm that before relying on it.

Unbounded constraints need care. With unbounded width there is nothing to divide, so the composable picks one column and never calls the count function. The grid's edges then become 0 and `Constraints.Infinity`, the child gets an unbounded width, and the grid takes the width of its widest child. With bounded height, each grid row is offered only the height left over by the rows above it, as a `Column` does, and the reported height stays within the constraints. That way the single-column case behaves as before even in a parent that does not scroll.

Order and direction matter as well. Chunking keeps the list order: the first entry comes first on the first line and the second sits beside it, so reading order and accessibility traversal should still match the data. I place children with `placeRelative`, which mirrors the columns in right-to-left layouts, so the first entry starts on the right there. An empty news list produces no chunks, and the grid measures to zero height unless its parent asks for a minimum.

The header comment and the KDoc currently promise a vertical list and an empty `Column`, so both have to be rewritten. I also add a preview at 800dp with three entries, which shows two columns and a half-empty last row together. One entry has an empty subtitle, so neighbouring entries differ in height and the top alignment can be checked by eye. Its background is black because the titles are probably drawn in a light color.

A test should pin down the column count first, and for that reason `favoriteColumnCount` is internal and not private. Useful inputs are 0dp and 359dp for one column, 719dp and 720dp on either side of the second, 1079dp and 1080dp on either side of the third, and something like 2000dp to prove the limit. A Compose UI test could then render three entries in an 800dp container and assert that the first two share a top position while the third sits below them. The same test at 411dp should find three different top positions.

@@ -1,11 +1,12 @@
 /*
- * Renders a favorites section as a vertical list with one row per news entry. Each row has a 16:9
- * thumbnail and a text column holding the title, an optional subtitle and the formatted
- * publication date. BoxWithConstraints measures the available width and passes it to
- * rememberSimpleListMetrics, whose values set the padding, thumbnail width, corner radius, spacing
- * and text sizes. Tapping a row passes that entry's contenido string to the caller's callback.
- * convertLongToTime turns the timestamp into display text, and a light/dark preview renders one
- * sample entry.
+ * Renders a favorites section as a grid of one to three columns with one row per news entry. Each
+ * row has a 16:9 thumbnail and a text column holding the title, an optional subtitle and the
+ * formatted publication date. BoxWithConstraints measures the available width, which decides the
+ * number of columns. The width of one column goes to rememberSimpleListMetrics, whose values set
+ * the padding, thumbnail width, corner radius, spacing and text sizes. Tapping a row passes that
+ * entry's contenido string to the caller's callback. convertLongToTime turns the timestamp into
+ * display text. A light/dark preview renders one sample entry, and a wide preview renders the
+ * two-column layout.
  */
 package com.galneria.content
 
@@ -31,12 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -50,9 +55,16 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * An empty news list produces an empty Column with no rows. A plain for loop composes every row at
- * once rather than lazily.
+// Another column is added only when every column can be at least this wide.
+private val MinFavoriteColumnWidth = 360.dp
+
+// Very wide containers widen their columns instead of adding a fourth one.
+private const val MaxFavoriteColumns = 3
+
+/**
+ * Entries fill the grid line by line in list order. An empty news list produces an empty grid with
+ * no rows. A plain for loop composes every row at once rather than lazily, so the section can sit
+ * inside a vertically scrolling parent.
  */
 @Composable
 fun FavoriteGroupComposable(
@@ -60,12 +72,14 @@
     onItemSelected: (String) -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The metrics come from the width this box is given, so all row sizes scale with the
-        // container width.
-        val metrics = rememberSimpleListMetrics(maxWidth)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // An unbounded width cannot be divided, so it keeps a single column.
+        val columns = if (constraints.hasBoundedWidth) favoriteColumnCount(maxWidth) else 1
+        // The metrics come from the width of one column, so all row sizes scale with the space a
+        // single entry gets.
+        val metrics = rememberSimpleListMetrics(maxWidth / columns)
+        FavoriteGrid(
+            columns = columns,
+            modifier = Modifier.fillMaxWidth()
         ) {
             for (news in items.news) {
                 // A null subtitulo becomes an empty string, which the isNotBlank check below skips
@@ -165,6 +179,65 @@
 }
 
 /**
+ * Returns how many columns fit in the given width. For example, 411dp gives one column, 800dp gives
+ * two and 1280dp gives three.
+ */
+internal fun favoriteColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinFavoriteColumnWidth).toInt().coerceIn(1, MaxFavoriteColumns)
+
+/**
+ * Places its children line by line in equally wide columns. Each child takes one cell, so every
+ * entry must emit exactly one layout node. A line is as tall as its tallest child, and shorter
+ * children sit at its top.
+ */
+@Composable
+private fun FavoriteGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Rounding each edge instead of the column width makes the columns add up to the full
+        // width. For example, 1001px in two columns gives 500px and 501px.
+        val edges = IntArray(columns + 1) { constraints.maxWidth * it / columns }
+        val rowTops = mutableListOf<Int>()
+        var height = 0
+        val gridRows = measurables.chunked(columns).map { rowMeasurables ->
+            // Like a Column, each line is offered only the height the lines above it left over.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeables = rowMeasurables.mapIndexed { column, measurable ->
+                measurable.measure(
+                    Constraints(
+                        maxWidth = edges[column + 1] - edges[column],
+                        maxHeight = remainingHeight
+                    )
+                )
+            }
+            rowTops += height
+            height += placeables.maxOf { it.height }
+            placeables
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            gridRows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            gridRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = edges[column], y = rowTops[rowIndex])
+                }
+            }
+        }
+    }
+}
+
+/**
  * Date reads time as milliseconds since the epoch. The pattern gives a dot-separated year, month
  * and day, then a 24-hour hour and minute, in the device's default time zone. An input of 0 shows
  * the epoch instant in that zone.
@@ -174,6 +247,27 @@
     // A fresh formatter is built on every call, using the device's default locale.
     val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
     return format.format(date)
+}
+
+@Preview(widthDp = 800, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun FavoriteGroupComposableWidePreview() {
+    // 800dp gives two columns, so three entries leave the last line half empty. The second entry
+    // has no subtitle, which makes the first line hold entries of different heights.
+    val section = FavoriteSection(
+        icon = "",
+        name = "",
+        news = List(3) { index ->
+            FavoriteNews(
+                contenido = "",
+                fecha_publicacion = 0,
+                imagen = "",
+                nombre_contenido = stringResource(R.string.lorem_ipsum_large),
+                subtitulo = if (index == 1) "" else stringResource(R.string.lorem_ipsum_short)
+            )
+        }
+    )
+    FavoriteGroupComposable(items = section, onItemSelected = {})
 }
 
 @PreviewLightDark
